Stopping a map data source today only detaches its observer. The layers it last reported stay on the map, stoppable ones keep running, and the source still holds them as its current set. A later start therefore diffs against stale state and can report nothing as added even though the layers need showing again. A result still being computed when the source stops is also applied and reported afterwards. Stopping should take the shown layers down: stop the stoppable ones, report them all as removed through the callback given at start, and drop any late results.

Today startObserving attaches an observer to getLocations(). On every emission it maps the items to layers with createMapData, subtracts the old list from the new one and the new from the old, and hands the work to AppUtils.runAsyncTask. The first function stops the removed layers that are StoppableHintLayer instances. The second function replaces currentMapData and invokes removedLocations and then addedLocations. stopObserving does exactly one thing: if observer is non-null, it calls getLocations().removeObserver(observer).

That leaves three gaps, and all of them come from stopObserving not touching the state that startObserving builds up. First, currentMapData keeps the last reported list. Second, the stoppable layers in that list are never stopped. Third, nobody is told that those layers should leave the map. The observer field is also never cleared, so a second stopObserving call removes an observer that is already gone. That is harmless, but it is confusing to read.

The stale currentMapData is the most visible problem. Say the shown list is [A, B], where A is stoppable. After stopObserving, A keeps running and currentMapData is still [A, B]. If the source starts again and the first emission produces layers equal to A and B, both subtract calls return empty sets. So addedLocations receives an empty set, and whatever shows the layers never gets them back. Starting from an empty currentMapData is exactly what the constructor relies on to report every layer as added on the first emission, and a restart should get the same guarantee.

The second problem is timing. The observer does its diff in onChanged, but it applies the result only in the completion function of runAsyncTask, which probably runs later on the main thread. Say an emission [B, C] arrives while [A, B] is shown, and stopObserving is called before the task finishes. Under the present lines, the completion still sets currentMapData to [B, C] and reports removed {A} and added {C}. That happens after the source has been stopped, so layer C appears on a map that no longer expects anything from this source.

My plan is to remember the removedLocations callback when startObserving subscribes. stopObserving then takes whatever currentMapData holds, resets currentMapData to an empty list, stops the stoppable layers in that list through runAsyncTask just as the observer does, and afterwards hands the full set to the remembered callback. It also clears observer once it has been removed.

For the late results I add a generation counter. startObserving increments it when it actually subscribes, and each observer captures the value it was created with. stopObserving increments it again. The completion function compares the captured value with the current one before touching currentMapData or calling either callback. If they differ, the result belongs to a finished observation and is dropped. The removed layers of that dropped result have already been stopped in the background by then. That is fine, because stopObserving reports them as removed anyway: they were still in currentMapData when it ran.

One alternative is to add a parameter to stopObserving for the removal callback. That would change the MapDataSource signature that every implementation and caller depends on. The callback is already handed over in startObserving, so keeping it there keeps the interface as it is. Another option is to invoke removedLocations synchronously inside stopObserving and skip the async step. But the observer path deliberately stops layers off the calling thread before it reports, and I want the stop path to keep the same order: stop first, then report removal.

The loop that stops stoppable layers is now needed in two places. I move it into a small private helper that takes an Iterable of layers. The observer's background function and the new stop path both call it, so the instanceof check stays in one spot and its comment moves with it. For the set that stopObserving reports, I use CollectionsKt.toSet on the old list. That gives the same Set type the subtract calls produce, so the callback receives what it already expects.

Now the edge cases. If the source is disabled, startObserving returns before touching the counter or the callback, currentMapData stays empty, and stopObserving finds nothing to report and returns after clearing the fields. Calling stopObserving twice is also safe: the second call sees an empty list and a null callback and does nothing visible. If stopObserving runs while an emission's task is in flight, a layer in that emission's removed set can be stopped twice, once by the emission task and once by the stop path. StoppableHintLayer.stop probably tolerates a repeated call, but that still has to be checked. The counter is a plain int. That relies on startObserving, stopObserving and the completion function all running on the main thread, which is probably how LiveData observers and this task helper are used.

Callers will notice one change: after stopObserving, the removedLocations callback from the matching startObserving is now invoked once with every layer that was still shown, unless that list was empty. Whatever consumes these callbacks probably removes the layers from the map, so a consumer that also clears the map itself may receive removals for layers it has already dropped. That should be harmless, but it is worth checking at the call site. The observer field now reads null after a stop. FavoriteLocationMapData and RalneVikDataSource only implement getLocations, isEnabled and createMapData, so they compile and behave as before.

The class comment says that stopObserving only detaches the observer, and the guard comment in stopObserving covers only the never-started and disabled cases. I update both so they describe the new behaviour, and I add a note at the generation check explaining why a result can be dropped.

A test should start a source with a fake LiveData and emit two layers, one of them stoppable, then call stopObserving. It should assert that the stoppable layer is stopped, that removedLocations receives both layers, and that a restart followed by an equal emission reports both as added. A second test should emit, call stopObserving before the async completion runs, and assert that addedLocations is never called with the late layer and that currentMapData stays empty.

@@ -4,8 +4,9 @@
  * emitted item through createMapData and diffs the new list against currentMapData. It then stops
  * the removed layers that are stoppable in a task handed to AppUtils.runAsyncTask, and afterwards
  * stores the new list and reports removals before additions. Subclasses supply the source, the
- * enabled flag and the item-to-layer mapping, and stopObserving detaches the observer saved by
- * startObserving.
+ * enabled flag and the item-to-layer mapping. stopObserving detaches the observer saved by
+ * startObserving, stops the stoppable layers that are still shown, reports all of them through
+ * the removal callback given to startObserving and discards results of emissions still in flight.
  */
 package app.map.overlay;
 
@@ -48,6 +49,18 @@
     public Observer<List<T>> observer;
 
     /**
+     * Removal callback passed to startObserving. It is kept so that stopObserving can report the
+     * layers that are still shown when observation ends.
+     */
+    private Function1<? super Set<? extends AbstractHintLayer>, Unit> removedCallback;
+
+    /**
+     * Incremented whenever observation starts or stops. An emission result is applied only if this
+     * value has not changed since its observer was created.
+     */
+    private int observationGeneration;
+
+    /**
      * Default constructor which initializes the instance properties with the given settings.
      */
     public AbstractMapDataSource(HintCallback settings) {
@@ -77,6 +90,10 @@
             return;
         }
 
+        observationGeneration++;
+        final int generation = observationGeneration;
+        this.removedCallback = removedLocations;
+
         Observer observer = new Observer<List<T>>() {
             public void onChanged(List<T> historyItems) {
                 Iterable<T> items = historyItems;
@@ -96,15 +113,7 @@
                 AppUtils.runAsyncTask(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        for (AbstractHintLayer layer : removed) {
-                            // Only stoppable layers are stopped; other removed layers are passed on
-                            // unchanged.
-                            StoppableHintLayer stoppableLayer = (StoppableHintLayer) (layer instanceof StoppableHintLayer ? layer : null);
-                            if (stoppableLayer != null) {
-                                stoppableLayer.stop();
-                            }
-                        }
-
+                        stopStoppableLayers(removed);
                         return Unit.INSTANCE;
                     }
                 }, new Function1<Unit, Unit>() {
@@ -113,6 +122,12 @@
                         if (it == null) {
                             Intrinsics.throwJavaNpe("it");
                             throw null;
+                        }
+                        if (generation != AbstractMapDataSource.this.observationGeneration) {
+                            // Observation was stopped or restarted while this emission was being
+                            // processed; stopObserving has already reported the shown layers, so
+                            // this outdated result is dropped.
+                            return Unit.INSTANCE;
                         }
                         // currentMapData is replaced only here, after the removed layers have been
                         // stopped, so the next diff is taken against the list just reported;
@@ -132,10 +147,53 @@
 
     @Override
     public void stopObserving() {
-        // Guards the case where startObserving was never called or returned early because the
-        // source was disabled.
+        // Guards the case where startObserving was never called, returned early because the
+        // source was disabled, or stopObserving already ran.
         if (observer != null) {
             getLocations().removeObserver(observer);
+            observer = null;
+        }
+        // Results of emissions still in flight belong to the finished observation.
+        observationGeneration++;
+
+        final List<? extends AbstractHintLayer> shown = currentMapData;
+        final Function1<? super Set<? extends AbstractHintLayer>, Unit> callback = removedCallback;
+        // Reset so that a later startObserving reports every layer of its first emission as added.
+        currentMapData = CollectionsKt.emptyList();
+        removedCallback = null;
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        final Set<? extends AbstractHintLayer> removed = CollectionsKt.toSet(shown);
+        AppUtils.runAsyncTask(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                stopStoppableLayers(removed);
+                return Unit.INSTANCE;
+            }
+        }, new Function1<Unit, Unit>() {
+            @Override
+            public Unit invoke(Unit it) {
+                // As with emissions, the layers are reported only after they have been stopped.
+                if (callback != null) {
+                    callback.invoke(removed);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Stops every layer of the given collection that is a {@link StoppableHintLayer}.
+     */
+    private void stopStoppableLayers(Iterable<? extends AbstractHintLayer> layers) {
+        for (AbstractHintLayer layer : layers) {
+            // Only stoppable layers are stopped; other removed layers are passed on unchanged.
+            StoppableHintLayer stoppableLayer = (StoppableHintLayer) (layer instanceof StoppableHintLayer ? layer : null);
+            if (stoppableLayer != null) {
+                stoppableLayer.stop();
+            }
         }
     }
 }
